The booking day grid decides the same thing in two places. Binding picks a cell's background from its selected and available flags. Tapping a day also clears and sets the selection inline, inside a click handler that is built anew every time a cell is bound. That makes the cell's look and the selection rule harder to follow, and easy to let drift apart. Tidy the adapter so each rule is stated once. The behaviour must stay exactly as it is: same backgrounds, same taps ignored, same listener call and arguments, same final highlight.

Today the holder's bind method does three jobs. It writes the day's text. It chooses one of three backgrounds: selected first, then available, then plain. Then it builds a fresh anonymous click listener that captures the final dia parameter. In that listener, a tap on an unavailable day returns at once. A tap on an available day walks every DaysOfWeek in dias and clears its seleccionado flag, then marks the tapped one. It calls the fragment's listener with the day and getAdapterPosition(), and finally forces the selected background onto calendario.

The awkwardness is structural, not a bug. The background choice is a small decision table buried in bind. The "only one selected day" rule lives inside a callback. And because the listener is created in bind, every rebind of a holder allocates a new OnClickListener just to capture which day the holder currently shows. RecyclerView holders are meant to wire their views once in the constructor and have bind only update state. The current layout goes against that.

My plan is to let the holder remember the day it is showing in a field, diaActual, set at the top of bind. The click listener then moves into the ViewHolder constructor and reads that field instead of a captured parameter. This keeps the behaviour identical to today. Each bind today replaces the listener with one that captures the newly bound day. With the field, the single listener always acts on the most recently bound day, which is the same item. Position is still read from getAdapterPosition() at click time, exactly as now.

There is one state the old code never had: a holder that has been created but not yet bound. Today such a holder has no click listener at all, so a tap does nothing. With the listener registered in the constructor, diaActual would be null at that point. The early return therefore checks for null as well as for availability. That guard is not defensive decoration. It is what keeps "unbound cells do not react" true once the listener exists before bind runs.

The background decision becomes a private static method in the adapter, fondoDe, which maps a DaysOfWeek to a drawable resource in the same order: seleccionado wins, then disponible, otherwise the plain border. bind shrinks to setting diaActual, the text, and calendario.setBackgroundResource(fondoDe(dia)). The "clear all, mark one" loop becomes a private seleccionar method on the adapter, since it operates on the adapter's dias list rather than on one holder. The holder is a non-static inner class, so it can call both directly.

I considered routing the post-listener repaint through fondoDe too, since diaActual was just marked selected. The comment explains why the selected drawable is applied after the callback: the fragment repaints every cell by availability. I cannot rule out that this repaint probably also touches the seleccionado flags. Today the cell ends up with the selected background unconditionally, so I keep that explicit call with the selected drawable and keep the comment beside it. That way the final look after a tap cannot change even if the fragment's repaint does more than the comment says. The comment stays accurate because the ordering it describes is unchanged.

I also thought about looking the day up through dias.get(getAdapterPosition()) instead of keeping a field. That would change an edge case. During a pending layout getAdapterPosition() can return NO_POSITION. Today the listener is still called with the captured day and that position, whereas a lookup by position would have to bail out or fail. Keeping the bound day in a field avoids altering what the fragment receives.

Concretely, take three days: A available and unselected, B selected, C unavailable. Binding paints A available, B selected and C plain, both before and after the change, because fondoDe checks the flags in the same order as the old chain. Tapping C returns immediately in both versions and nothing is called. Tapping A clears B, marks A, and calls the listener with A and position 0. Once it returns, A's cell gets the selected background, in both versions. A tap on a freshly created holder before any bind does nothing today because no listener is attached. After the change it does nothing because diaActual is null.

The public surface stays as it is. The constructor signature, OnItemClickListener and the ViewHolder fields calendario and texto keep their names. The fragment keeps building the adapter with a list, the calendario layout and an anonymous listener. bind keeps taking a DaysOfWeek; only the final modifier on the parameter goes, since nothing captures it any more. The new field and both helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down three things. First, the background resource chosen for each combination of seleccionado and disponible, including a day that is both selected and unavailable, which must still show as selected. Second, that tapping an available day leaves exactly one day selected in the list and reports that day with its adapter position. Third, that tapping an unavailable day, or a holder that was never bound, changes no flags and never calls the listener. A check that rebinding a holder to another day makes the next tap act on the new day would cover the move of the listener out of bind.

@@ -45,6 +45,29 @@
         return dias.size();
     }
 
+    /**
+     * Leaves {@code elegido} as the only selected day of the grid.
+     */
+    private void seleccionar(DaysOfWeek elegido) {
+        for (DaysOfWeek d : dias) {
+            d.setSeleccionado(false);
+        }
+        elegido.setSeleccionado(true);
+    }
+
+    /**
+     * Background for a day cell: selected wins over available, otherwise the plain border.
+     */
+    private static int fondoDe(DaysOfWeek dia) {
+        if (dia.isSeleccionado()) {
+            return R.drawable.background_border_calendar_selected;
+        }
+        if (dia.isDisponible()) {
+            return R.drawable.background_border_calendar_available;
+        }
+        return R.drawable.background_border_calendar;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DaysOfWeek item, int position);
     }
@@ -52,39 +75,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View calendario;
         TextView texto;
+        private DaysOfWeek diaActual;
 
         public ViewHolder(View itemView) {
             super(itemView);
             calendario = itemView.findViewById(R.id.calendario);
             texto = (TextView) itemView.findViewById(R.id.textoDia);
-        }
-
-        public void bind(final DaysOfWeek dia) {
-            texto.setText(dia.getTexto());
-            if (dia.isSeleccionado()) {
-                calendario.setBackgroundResource(R.drawable.background_border_calendar_selected);
-            } else if (dia.isDisponible()) {
-                calendario.setBackgroundResource(R.drawable.background_border_calendar_available);
-            } else {
-                calendario.setBackgroundResource(R.drawable.background_border_calendar);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dia.isDisponible()) {
+                    if (diaActual == null || !diaActual.isDisponible()) {
                         return;
                     }
-                    for (DaysOfWeek d : dias) {
-                        d.setSeleccionado(false);
-                    }
-                    dia.setSeleccionado(true);
+                    seleccionar(diaActual);
                     // The listener repaints every cell by availability, so the chosen one is
                     // marked after it.
-                    listener.onItemClick(dia, getAdapterPosition());
+                    listener.onItemClick(diaActual, getAdapterPosition());
                     calendario.setBackgroundResource(R.drawable.background_border_calendar_selected);
                 }
             });
         }
+
+        public void bind(DaysOfWeek dia) {
+            diaActual = dia;
+            texto.setText(dia.getTexto());
+            calendario.setBackgroundResource(fondoDe(dia));
+        }
     }
 }
